The prediction service address is awkward to configure. Today the predicturl parameter must hold only host and port, because every call puts a fixed http:// in front of it. A value that already starts with http:// or https://, or that ends with a slash, produces a broken address with a doubled scheme or a double slash. HTTPS endpoints cannot be used at all. A missing or blank parameter surfaces as an obscure connection failure. The parameter should accept either a bare host:port or a full http/https base address. Blank values should fail at once with a message naming predicturl. Existing host:port settings must keep working.

Each of the three service methods reads predicturl through CffParamConfigHelper.getStringConfigByKey and builds its address the same way: "http://" + predicturl + a fixed path (/predict/submit, /predict/query, /predict/result). The comment in submitPrediction admits the weakness. The parameter must hold only host and port, and a value that already carries a scheme gives a doubled prefix. The cause is the blind concatenation, written out three times, with no treatment of the configured value at all.

Some sample inputs under the present lines. A value of host:8000 gives http://host:8000/predict/submit, which is fine. A value of https://host:8443/ gives http://https://host:8443//predict/submit, which cannot work. Someone pointing at an HTTPS deployment has no way to express it. A trailing slash alone, as in host:8000/, still yields a double slash before predict. A null value gives http://null/predict/query. A value of blanks gives an address with spaces in the host part. Both probably fail somewhere inside HttpClientUtil as an IOException and reach the caller as the generic "提交预测任务失败" or similar, which says nothing about the missing setting.

I want one private static helper, buildPredictUrl(path), that owns the whole rule. The three methods then only name their path. The helper reads the parameter on every call, so the header comment's statement that each method re-reads the parameter stays true, and configuration changes still take effect without a restart. It trims the value and strips any trailing slashes. If nothing is left, it throws a RuntimeException reading "预测服务地址参数predicturl未配置". If the value does not already begin with http:// or https:// in any letter case, it prefixes http://. Then it appends the path. Under the new rule, host:8000 still gives http://host:8000/predict/submit, so existing settings are untouched. https://host:8443/ gives https://host:8443/predict/submit. A value with a context path such as http://host:8000/ai/ gives http://host:8000/ai/predict/result.

I considered fixing each method in place. But the same normalisation would then exist three times, and the next endpoint would copy the old mistake again. I also considered parsing the value with java.net.URI. That would reject forms that work today, such as bare host:port, which URI reads as a scheme named after the host. Plain string checks keep the old input accepted. For the case-insensitive scheme test I use String.regionMatches with ignoreCase rather than lower-casing the whole value. That needs no new import and leaves the host and path exactly as configured. A small startsWithIgnoreCase helper keeps the condition readable. The two scheme strings become constants beside the helper.

Some edge cases. A value of only slashes collapses to empty and is treated as unconfigured rather than producing http:///predict/submit. Blanks around the value are dropped. Mixed-case schemes such as HTTPS:// are kept as written and not doubled. Other schemes are not recognised and get http:// in front, exactly as everything does today. I am not trying to validate hosts or ports. The HTTP client still reports bad addresses as it does now.

The one caller-visible difference is the blank or missing parameter. Before, it reached the network and came back as an IOException wrapped in the method's own message. Now the helper's RuntimeException is thrown inside the try block. The catch clauses only catch IOException, so it propagates unwrapped with the new message. The class contract is unchanged: callers still see only unchecked exceptions. For queryPredictResult it also means the error log with the task id is skipped for this case, since that log sits in the IOException branch. I accept that because the exception message itself names the setting.

The comments have to follow. The scheme comment in submitPrediction becomes false and goes away. The header comment describing a host read from predicturl should say that the parameter may be a host and port or a full http/https base address. The helper gets its own comment stating the accepted forms and the trailing-slash handling. The comment in queryPredictionStatus about sharing PredictResponseDTO with submission stays, since it is still accurate. The Chinese comment "获取预测服务的URL配置" stays above each call, because the call still does exactly that.

The request DTOs, response classes, log lines and error messages of the three methods stay as they are. Only the way httpUrl is produced changes. The local predicturl variables disappear from the methods because nothing else there used them. The parameter key itself stays predicturl, so stored configuration needs no migration.

A test should pin down several things. host:8000 yields http://host:8000 plus each of the three paths. https://host:8443/ and HTTPS://host:8443 keep their scheme with no doubling and no double slash. A context path is kept. null, blanks and a lone slash all raise a RuntimeException carrying the predicturl message before any HTTP call is attempted. With HttpClientUtil stubbed, the test can also assert the exact URL it receives from each of submitPrediction, queryPredictionStatus and queryPredictResult.

@@ -1,6 +1,7 @@
 /*
- * Implements the prediction service contract as HTTP POST calls to a host read from the predicturl
- * parameter. Each method reads the parameter again on every call and adds a fixed submit, query or
+ * Implements the prediction service contract as HTTP POST calls to a base address read from the
+ * predicturl parameter, given either as host and port or as a full http:// or https:// base
+ * address. Each method reads the parameter again on every call and adds a fixed submit, query or
  * result path. HttpClientUtil then posts the request DTO and maps the reply to the response class.
  * An IOException is logged and rethrown wrapped in a RuntimeException, so callers only ever see
  * unchecked failures.
@@ -30,10 +31,7 @@
         try {
 
             // 获取预测服务的URL配置
-            String predicturl = CffParamConfigHelper.getStringConfigByKey("predicturl");
-            // The scheme is added here, so the predicturl parameter must hold only host and port.
-            // A value that already includes a scheme would produce a doubled prefix.
-            String httpUrl = "http://" + predicturl + "/predict/submit";
+            String httpUrl = buildPredictUrl("/predict/submit");
 
             // 调用预测服务
             logger.info("预测任务提交REQ，任务信息: {}", predictRequestDTO);
@@ -54,10 +52,9 @@
         try {
 
             // 获取预测服务的URL配置
-            String predicturl = CffParamConfigHelper.getStringConfigByKey("predicturl");
             // A status query uses PredictResponseDTO as its reply type, the same type returned by
             // submission.
-            String httpUrl = "http://" + predicturl + "/predict/query";
+            String httpUrl = buildPredictUrl("/predict/query");
 
             // 调用预测服务
             return HttpClientUtil.doPost(httpUrl, predictRequestDTO, PredictResponseDTO.class);
@@ -71,8 +68,7 @@
     public PredictResultResponseDTO queryPredictResult(PredictResultRequestDTO requestDTO) {
         try {
             // 获取预测服务的URL配置
-            String predicturl = CffParamConfigHelper.getStringConfigByKey("predicturl");
-            String httpUrl = "http://" + predicturl + "/predict/result";
+            String httpUrl = buildPredictUrl("/predict/result");
 
             PredictResultResponseDTO responseDTO = HttpClientUtil.doPost(httpUrl, requestDTO, PredictResultResponseDTO.class);
             // Only the task id is logged, not the whole result payload.
@@ -83,4 +79,34 @@
             throw new RuntimeException("查询预测结果失败", e);
         }
     }
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * 拼接预测服务地址。
+     * The predicturl parameter may hold only host and port, in which case http:// is put in front,
+     * or a full base address that already starts with http:// or https://, in any letter case,
+     * which is used as it stands. Surrounding blanks and trailing slashes are dropped, so the fixed
+     * path is joined with exactly one separator. A missing or blank parameter fails at once.
+     */
+    private static String buildPredictUrl(String path) {
+        String predicturl = CffParamConfigHelper.getStringConfigByKey("predicturl");
+        String baseUrl = predicturl == null ? "" : predicturl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.isEmpty()) {
+            throw new RuntimeException("预测服务地址参数predicturl未配置");
+        }
+        if (!startsWithIgnoreCase(baseUrl, HTTP_SCHEME) && !startsWithIgnoreCase(baseUrl, HTTPS_SCHEME)) {
+            baseUrl = HTTP_SCHEME + baseUrl;
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
